Custom codecs on a SIP port appear in both the audio and the video codec list, marked enabled. Sending such a list back with a custom codec switched off has no effect: the update is accepted, the stored codec stays, and the next read shows it as enabled again. An administrator needs to be able to drop a custom codec through either list by sending its id with enabled set to false. A custom codec that is left out, or sent without an explicit false, must stay as it is. Codecs of the other kind must still be left untouched.

The listing and the update disagree about custom codecs. getCodecs skips a stored row only when its name is missing from the list for the requested kind and is also a key of CODECS_TO_DEFAULT_PT. A custom codec is in neither, so it passes the filter and goes out in both lists with enabled set to true. The user is offered something that looks like any other entry with a switch.

On the way back, the deletion loop in setCodecs starts by asking whether the stored row's code belongs to the submitted kind. If not, it moves straight on to the next row. That one test covers two different situations: a video codec during an audio update, which should be ignored, and a custom codec, which belongs to no kind and so is ignored in every update. The comment above the method even says custom codecs are never deleted here. The request succeeds and nothing happens, which is worse than a refusal.

The remedy is to separate those two situations inside that branch. If the row is custom and the submitted list holds an entry with the same id and enabled explicitly false, the row is deleted; either way the loop then continues as before. I do not want to add the custom codes to the list of codes for the kind. That would apply the ordinary rule, under which a row survives only when it is sent as enabled, so a client that leaves custom codecs out of its audio list would suddenly lose them. It would also draw custom codecs into the priority numbering, and nobody is asking for that. An explicit false is the only signal I treat as a wish to remove.

Take a port with a custom row whose id is 12, and an audio update containing id 12 with enabled false. Today its code is not among the audio codes, the branch continues, and the row survives. With the new condition the row is recognised as custom, the matching entry carries false, and row 12 is deleted. Since the custom row has no place in the supported lists, it should then vanish from both listings instead of coming back as a disabled entry.

Now take a stored H263 row with id 7, sent with enabled false in an audio update. H263 stands in the video list, not the audio one, so it enters the same branch. It is a supported codec and therefore not custom, so it is kept, exactly as today. Only the video update decides about it. Likewise, id 12 sent with enabled null, or not sent at all, leaves the custom row in place.

One detail shapes how I decide what is custom. findCodecByCodeInEnum throws when a stored code matches no constant, while the deletion loop today steps over such a row quietly. Calling it there would make an update fail where it now works. So the question is asked on the numeric code, by checking that no key of CODECS_TO_DEFAULT_PT has that code, and it never throws for an unknown stored value. getCodecs asks the same question, so listing and removal cannot drift apart; its result stays the same as long as codec codes are unique, which they probably are.

The id comparison starts from the stored row, so an entry without an id simply does not match. The rows come from loadCodecs for the given port, so an id belonging to another port should find nothing to delete. Two comments need correcting as well: the one on the supported lists, which claims they alone decide what may be deleted, and the one on setCodecs.

Tests should pin down the removal through both the audio and the video update, and the survival of a custom row when it is omitted, sent as null or sent as true. They should also check that a disabled video entry in an audio update is still ignored, and that a stored row with an unknown code does not make an update fail.

@@ -93,8 +93,9 @@
 	private static final String SIP_ROUTER_NAME = "sipRouter";
 	/**
 	 * These two lists decide which stored codecs getCodecs shows and setCodecs may delete or
-	 * reorder. Each name must be an SdpERtpCodec constant, because the code turns names back into
-	 * constants with valueOf.
+	 * reorder. Custom codecs are in neither list: getCodecs shows them with both kinds, and
+	 * setCodecs deletes one only when it is sent as disabled. Each name must be an SdpERtpCodec
+	 * constant, because the code turns names back into constants with valueOf.
 	 */
 	public static final List<String> SUPPORTED_AAM_AUDIO_CODECS = List.of(SdpERtpCodec.PCMU.name(),SdpERtpCodec.PCMA.name(), SdpERtpCodec.G722.name(), SdpERtpCodec.L16_MONO.name());
 	public static final List<String> SUPPORTED_AAM_VIDEO_CODECS = List.of(SdpERtpCodec.H263.name(), SdpERtpCodec.H264.name());
@@ -592,7 +593,7 @@
 			// IllegalStateException.
 			SdpERtpCodec findCodecByCodeInEnum = findCodecByCodeInEnum(mediaRtpCodec.getCodec());
 			// skip a supported codec of the other kind; custom codecs are listed with both
-			if(!supportedCodecs.contains(findCodecByCodeInEnum.name()) && CODECS_TO_DEFAULT_PT.containsKey(findCodecByCodeInEnum.name())) continue;
+			if(!supportedCodecs.contains(findCodecByCodeInEnum.name()) && !isCustomCodec(mediaRtpCodec.getCodec())) continue;
 			mediaRtpCodecJson.setCodec(findCodecByCodeInEnum.name());
 			mediaRtpCodecJson.setEnabled(true);
 			mediaRtpCodecJson.setPayloadType(mediaRtpCodec.getPayloadtype());
@@ -617,6 +618,29 @@
 	}
 
 	/**
+	 * A codec is custom when no key of CODECS_TO_DEFAULT_PT has its code. A stored code that
+	 * matches no SdpERtpCodec constant also counts as custom, so this never throws for it.
+	 */
+	private boolean isCustomCodec(int code) {
+		for(String supportedCodec : CODECS_TO_DEFAULT_PT.keySet()) {
+			if(SdpERtpCodec.valueOf(supportedCodec).getCode() == code) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only for an entry that carries the id of the stored row and an explicit enabled false;
+	 * a null enabled flag or a missing entry does not count.
+	 */
+	private boolean isSentAsDisabled(List<MediaRtpCodecJson> passedCodecs, MediaRtpCodec mediaRtpCodec) {
+		for(MediaRtpCodecJson mediaRtpCodecJson : passedCodecs) {
+			if(!mediaRtpCodec.getId().equals(mediaRtpCodecJson.getId())) continue;
+			if(Boolean.FALSE.equals(mediaRtpCodecJson.getEnabled())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan over all constants, comparing numeric codes.
 	 */
 	private SdpERtpCodec findCodecByCodeInEnum(int code) {
@@ -637,8 +661,9 @@
 	/**
 	 * Two phases. The first deletes stored codecs of this kind unless their id is sent with
 	 * enabled true. The second walks the sent list in order, giving each enabled supported codec a
-	 * falling priority starting below 100. Codecs outside this kind, such as video entries in an
-	 * audio call or custom codecs, are never deleted or reordered here.
+	 * falling priority starting below 100. Supported codecs of the other kind, such as video
+	 * entries in an audio call, are never deleted or reordered here. Custom codecs are never
+	 * reordered either, but the first phase deletes one when its id is sent with enabled false.
 	 */
 	private void setCodecs(Integer id, MediaRtpCodecsJson audioCodecs, List<String> supportedCodecs) {
 		psVirtAddrDao.loadPsVirt(id);
@@ -651,6 +676,11 @@
 		List<MediaRtpCodec> loadCodecs = mediaRtpCodecDao.loadCodecs(id);
 		for(MediaRtpCodec mediaRtpCodec : loadCodecs) {
 			if(!codes.contains(mediaRtpCodec.getCodec())) {
+				// Custom codecs are listed with both kinds, so either call may remove one, but
+				// only on an explicit enabled false; leaving it out of the list keeps it.
+				if(isCustomCodec(mediaRtpCodec.getCodec()) && isSentAsDisabled(passedCodecs, mediaRtpCodec)) {
+					mediaRtpCodecDao.delete(mediaRtpCodec.getId());
+				}
 				continue;
 			}
 			boolean found = false;
